The team entity carries several raw integer fields from the server: the session user's relation to the team, a navigation-in-progress flag, current and maximum member counts, and the lower and upper group limits for starting a team navigation. Nothing in the class interprets them. Every screen compares the numbers itself, and a missing upper limit decoded as 0 would reject every group. The entity should answer these questions directly: seats left, join state, whether the user can join, whether a navigation is running, and whether a selected group size is acceptable. It should report too few or too many distinctly.

Right now the class is mostly a bag of Gson-decoded fields with three small helpers. `isCaptain` compares `captain` with the session's userid. `isEditMode` checks for a non-empty `id`. `isFullTeam` returns `person >= maxperson`. Everything else the server sends about the team's state stays a bare int: `relation`, `is_navigating`, `navigate_minperson`, `navigate_maxperson`. The enums beside them map codes to constants and never get tied back to the fields.

The program shows what that costs. One list item compares `mDataItem.relation == Team.JoinState.unjoin.getValue()`. The team list callback compares `team.relation == Team.JoinState.joined.getValue()`. The member-selection screen compares `usrs.size() > team.navigate_maxperson` by hand and shows a message about `navigate_minperson` for the lower bound. So the meaning of these fields lives at the call sites, once per caller. The team itself cannot say whether the session user has joined or whether a group fits.

I want the entity to decode its own status fields, and I want it in this class rather than in a helper elsewhere. The fields and enums already sit together here, and `isFullTeam` already sets the pattern of a small query method over raw counts. The existing fields and their serialized names stay exactly as they are. Gson ignores methods, and the explicit `serialVersionUID` keeps Java serialization stable when only methods and a nested type are added. Nothing about the stored format or the protocol moves.

First, seats. Nothing computes how many places are still open, and the obvious `maxperson - person` goes negative when the server reports more members than the limit. I will add a seat count built on `isFullTeam`. When the team is full it returns 0, otherwise `maxperson - person`, which is then strictly positive. With `maxperson` 10 and `person` 12, `isFullTeam` is true today and the new count is 0 rather than -2. With 10 and 7 it is 3. A `maxperson` of 0 keeps its documented meaning: the team is full and the count is 0. I am not touching `isFullTeam` or its comment. Its rule is documented and other code probably relies on it.

Second, join state. `relation` holds a `JoinState` code, and the callers prove it by comparing it against `JoinState` values. I will add an accessor that runs it through `JoinState.fromValue` and a boolean for the joined case. Reusing `fromValue` keeps the rule consistent: code 1 is joined and anything else reads as unjoin. So an unexpected value like 2 behaves the same as the existing comparisons against `joined.getValue()` would for the common codes. On top of that, a join check says a user may ask to join only when not already joined and the team is not full. It composes the two existing answers rather than restating `person >= maxperson`.

Third, the navigation flag. `is_navigating` is an int, and I will read any non-zero value as a navigation in progress. The server probably only sends 0 or 1, but treating every non-zero value as true is the safe reading of a C-style flag. It does not depend on 1 being the only truthy code.

Fourth, and most useful, is the group-size check. Today the selection screen applies the bounds itself. It is worth looking at what happens when the server leaves out `navigate_maxperson`. Gson leaves an int field at its default, so the limit becomes 0, and the hand-written `usrs.size() > team.navigate_maxperson` then rejects every non-empty group. A limit of 0 is never a sensible hard cap on how many people may navigate together. So in the new check I treat 0 or less as no upper limit. The lower bound is applied as written: a count below `navigate_minperson` is too few.

I am returning a small result enum rather than a boolean, because the caller needs to tell the user which bound was broken. The screen already has a dedicated "at least" message for the minimum. The enum has three values: valid, too few and too many. It also gets an `isValid` convenience, so a caller that only cares about pass or fail does not compare constants. I considered giving the enum a `toString` that reads string resources the way `TeamType` does. No resource for these messages exists here, and the existing screen already formats its own text with the limit value, so the enum stays plain.

Two examples. With `navigate_minperson` 2, `navigate_maxperson` 5 and a count of 6, the check gives too many, which matches the present hand comparison (6 > 5). With the same minimum, a maximum of 0 because the key was absent, and a count of 3, the present comparison rejects the group (3 > 0), while the new check gives valid. A count of 1 with minimum 2 gives too few in both readings. The lower bound is checked first. So if the minimum were larger than a positive maximum, a small group reports too few before too many, which is the more actionable message.

I also want one combined question for starting a navigation: the group must pass the size check and the team must not already be navigating. Starting a second navigation on a team that is already in one is probably not something the server accepts. Folding the flag in here saves the caller from having to remember it.

Beyond the methods, a few comments need attention. I will add doc comments on `is_navigating`, the two navigation limits and `relation`, so that anyone reading the fields learns what the codes mean and where they are decoded. The note on `navigate_maxperson` states the "0 or less is no limit" reading explicitly, since the new check depends on it. The header comment at the top of the file lists what the methods report and says the nested enums map codes to join states and team types. That would become incomplete, so I will extend it to mention the decoded status fields and the new result enum.

Nothing existing changes behaviour. `isCaptain`, `isEditMode`, `isFullTeam`, both enums' `fromValue` and `getValue`, and `TeamType.toString` all return the same values. The raw fields are still public and unchanged, so every current call site keeps compiling and getting what it gets now. The member-selection screen can move to the new check later. Until it does, it keeps its own stricter comparison, and that is the caller's choice.

Tests should pin down several things. The seat count should be 0 for `person` equal to `maxperson`, for `person` above it, and for `maxperson` 0, and positive otherwise. Join state should be joined only for relation 1, and the join check should be false both for a joined user and for a full team. The navigation flag should be true for any non-zero value. For the group check, a count just below the minimum should be too few, a count at the minimum valid, a count at the maximum valid, and one above it too many. A maximum of 0 or negative should accept any count at or above the minimum. Finally, the start check should be false whenever `is_navigating` is non-zero, even for a valid group.

@@ -1,7 +1,9 @@
 /*
  * Holds team data decoded with Gson: identity, captain, size limits, a start location and a member
  * list. Its methods report whether the session user is the captain, whether the team already has
- * an id and whether it is full. Two nested enums map integer codes to join states and team types.
+ * an id and whether it is full, and decode the raw status fields: open seats, the session user's
+ * join state, whether a navigation is running and whether a group fits the navigation limits.
+ * Nested enums map integer codes to join states and team types and name navigation check results.
  */
 package unnamed;
 
@@ -29,12 +31,23 @@
 	public String captain;		// 队长id
 	public int maxperson;		// 车队规定人数上限
 	public int person;			// 当前车队人数
+	/**
+	 * Navigation flag from the server; any non-zero value means a navigation is running.
+	 * Read it through isNavigating().
+	 */
 	public int is_navigating;
 	public long time;
 	public long join_time;
 	public double distance;
 	public double avgspeed;
+	/**
+	 * Smallest selected group that may start a team navigation.
+	 */
 	public int navigate_minperson;
+	/**
+	 * Largest selected group that may start a team navigation; 0 or less sets no upper limit,
+	 * which is also what an absent key decodes to.
+	 */
 	public int navigate_maxperson;
 	public int is_vip;
 	/**
@@ -42,6 +55,9 @@
 	 */
 	public TeamPlace location = new TeamPlace();	// 发起同行的位置
 	public ArrayList<OnlineUser> members = new ArrayList<OnlineUser>();	// 成员
+	/**
+	 * Session user's JoinState code for this team; read it through getJoinState().
+	 */
 	public int relation;
 	public int rank;		// 在全国排行榜中的位置
 
@@ -78,6 +94,65 @@
 	 */
 	public boolean isFullTeam() {
 		return person >= maxperson;
+	}
+
+	/**
+	 * Seats still open before the team reaches maxperson. Never negative: a full or over-full team,
+	 * and any team with a maxperson of 0, reports 0.
+	 */
+	public int getRemainingSeats() {
+		return isFullTeam() ? 0 : maxperson - person;
+	}
+
+	/**
+	 * True while the server reports a navigation in progress; any non-zero is_navigating counts.
+	 */
+	public boolean isNavigating() {
+		return is_navigating != 0;
+	}
+
+	/**
+	 * Decodes relation; codes other than 1 read as unjoin, as JoinState.fromValue does.
+	 */
+	public JoinState getJoinState() {
+		return JoinState.fromValue(relation);
+	}
+
+	/**
+	 * True when the session user has joined this team.
+	 */
+	public boolean isJoined() {
+		return getJoinState() == JoinState.joined;
+	}
+
+	/**
+	 * A user may ask to join only while not joined yet and the team is not full.
+	 */
+	public boolean canJoin() {
+		return !isJoined() && !isFullTeam();
+	}
+
+	/**
+	 * Checks a selected group size against the navigation limits. Fewer than navigate_minperson is
+	 * too few; more than navigate_maxperson is too many, unless navigate_maxperson is 0 or less,
+	 * which sets no upper limit. The lower bound is checked first.
+	 */
+	public NavigationCheck checkNavigationGroup(int count) {
+		if (count < navigate_minperson) {
+			return NavigationCheck.tooFew;
+		}
+		if (navigate_maxperson > 0 && count > navigate_maxperson) {
+			return NavigationCheck.tooMany;
+		}
+		return NavigationCheck.valid;
+	}
+
+	/**
+	 * A navigation may start only when none is running and the group size passes
+	 * checkNavigationGroup.
+	 */
+	public boolean canStartNavigation(int count) {
+		return !isNavigating() && checkNavigationGroup(count).isValid();
 	}
 	/**
 	 * 车队申请加入状态
@@ -150,4 +225,17 @@
 			}
 		}
 	}  
+
+	/**
+	 * 同行导航人数检查结果
+	 */
+	public static enum NavigationCheck {
+		valid,		// 人数符合要求
+		tooFew,		// 少于最少人数
+		tooMany;	// 多于最多人数
+
+		public boolean isValid() {
+			return this == valid;
+		}
+	}
 }
